The custom parameter field on the message subscriber form only gets its enabled state set in two situations: it is locked when a new record is created, and it is re-evaluated when the user changes the server. When an existing subscriber is opened, nothing checks whether its server supports custom parameters. The field keeps whatever state the form layout gives it, so it can be usable for a server that does not support custom parameters. Opening a record should apply the same rule as changing the server. It should not alter or clear the saved configuration just because the record was opened.

Today the enabled state of `custom_config` is decided in only two places. `afterCreateNewData` unconditionally calls `setEnable(false, "custom_config")`. The `"group"` branch of `propertyChanged` looks up the selected server and fetches its factory through `FactoryManager.get(server.getString("type"))`. For a `MessageQueueServerFactory` it sets the field's enabled state from `supportCustomParam()` and clears the value when that is false. If the server is empty, it locks and clears the field.

Loading an existing record runs neither of these. `propertyChanged` fires only on user edits, and `afterCreateNewData` fires only for new records. So a saved subscriber opens with the field in whatever state the form layout declares. If its server's factory returns false from `supportCustomParam()`, the user can still click the field. The click handler then builds a config from `getDefaultConfig()` and lets the user save parameters the server never honours. The gap is the missing evaluation on load, not the rule itself.

The natural fix is to run the same rule after data binding. I will move the `"group"` logic into one private method that both paths call, so load and change cannot drift apart. I prefer this to copying the block into a new `afterBindData` override.

One difference between the two paths matters. On a server change, clearing the value is intended: the old parameters belonged to another server. On load, calling `setValue("custom_config", null)` would change the model as soon as the record opens. The form would then probably count as modified and prompt on close. It would also silently drop saved data the user never chose to discard. So the method takes a flag that says whether to clear. `propertyChanged` passes true, which keeps its current behaviour exactly. The new `afterBindData` passes false and only sets the enabled state.

The refactored branch behaves like the old one in every case. An empty server locks the field and, with the flag set, clears it. A `MessageQueueServerFactory` sets enablement from `supportCustomParam()` and, with the flag set, clears the value when that is false. A factory of any other type leaves the field untouched, as the old code did, because the `instanceof` check still guards the block. I am not inventing a new rule for unknown factories.

Take an existing record whose server factory reports `supportCustomParam()` false and whose stored `custom_config` is `{"prefetch":10}`. Today the field stays usable after opening, and the value is shown untouched. With the change, `afterBindData` disables the field and the value stays `{"prefetch":10}`. If the user then switches to a server whose factory supports custom parameters, `propertyChanged` enables the field and keeps the value, as before. Switching to an empty server disables the field and sets the value to null, also as before.

For a new record, `afterCreateNewData` still disables the field first. `afterBindData` probably runs after it during the same opening. When no server is filled, the helper locks the field again, so nothing changes. If the form pre-fills a server whose factory supports custom parameters, the field now becomes enabled instead of staying locked. That matches what choosing that server by hand would do, and I consider it part of the intended behaviour. The helper uses `getDataEntity(true)`, the same call the existing branch uses, so it reads the model the same way on load.

The click handler and `getDefaultConfig` stay as they are. `getDefaultConfig` still assumes a server is selected. The helper makes that assumption safer, because after opening the field stays disabled whenever no server is chosen. The comment in the `"group"` branch stays as it was, and the method gets its own comment explaining why loading keeps the saved value.

A test should open a saved subscriber whose server does not support custom parameters. It should assert that the field is disabled and that the stored value and the model's dirty state are unchanged. A second case should open one whose server does support them and assert that the field is enabled. A third should change the server to empty and to a non-supporting type, and assert the existing clearing behaviour still holds.

@@ -41,6 +41,14 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Opened records get the field state their server allows, the same rule a "group" change
+        // applies, but the saved value is kept as it is.
+        refreshCustomConfigState(false);
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"custom_config"});
@@ -89,6 +97,31 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Enables custom_config only when a server is selected and its factory supports custom
+     * parameters; factories of other types leave the field as it is. With clearValue set, the
+     * value is also cleared whenever the field is locked. On load it is not cleared, so opening
+     * a record neither drops the saved configuration nor marks the record as modified.
+     */
+    private void refreshCustomConfigState(boolean clearValue){
+        DynamicObject server = getModel().getDataEntity(true).getDynamicObject("group");
+        if(server == null){
+            this.getView().setEnable(false,"custom_config");
+            if(clearValue){
+                this.getModel().setValue("custom_config",null);
+            }
+            return;
+        }
+        Object factory = FactoryManager.get(server.getString("type"));
+        if (factory instanceof MessageQueueServerFactory) {
+            MessageQueueServerFactory mqFactory = (MessageQueueServerFactory) factory;
+            this.getView().setEnable(mqFactory.supportCustomParam(),"custom_config");
+            if(clearValue && !mqFactory.supportCustomParam()){
+                this.getModel().setValue("custom_config",null);
+            }
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt){
         super.closedCallBack(evt);
@@ -163,20 +196,7 @@
             // An empty server locks and clears the field. Otherwise the field's enabled state
             // follows the factory's supportCustomParam, and the value is cleared when that is
             // false.
-            DynamicObject server = getModel().getDataEntity(true).getDynamicObject("group");
-            if(server == null){
-                this.getView().setEnable(false,"custom_config");
-                this.getModel().setValue("custom_config",null);
-            }else{
-                Object factory = FactoryManager.get(server.getString("type"));
-                if (factory instanceof MessageQueueServerFactory) {
-                    MessageQueueServerFactory mqFactory = (MessageQueueServerFactory) factory;
-                    this.getView().setEnable(mqFactory.supportCustomParam(),"custom_config");
-                    if(!mqFactory.supportCustomParam()){
-                        this.getModel().setValue("custom_config",null);
-                    }
-                }
-            }
+            refreshCustomConfigState(true);
         }
     }
 }
